The paged calls in the Sns service take the page size and the page index as two bare ints side by side. Swapping them compiles, and the request then asks for the wrong page without any error. We want callers to be able to ask for a page in a way that states which number is which, on every paged member and group call, and to move on to the following page from there. An impossible size or index should fail before a request goes out. The existing calls must stay, and equal values must produce the same query as today.

Seven methods in this interface page through results: getNoCacheMembers, getInitGroupSDs, two forms of getMembers, getExtGroups, getGroups and getSubGroupMemberPermissions. Each one takes an int for pageSize followed directly by an int for pageIndex. Retrofit sends them under the keys in the annotations, so the only thing tying a number to its meaning at the call site is its position.

That is a weak tie. Both arguments are ints and both are usually small positive numbers, so the compiler has nothing to object to when they trade places. Most people also think of the index first, while these signatures want the size first. SnsApi already passes arguments named pageIndex and pageSize, in that order, to getInitGroupSDs, getGroups and getExtGroups. Whether its own parameters are crossed a second time further out still has to be checked, but either way the reader cannot tell from the call what is sent.

A concrete case shows the cost. Someone wants the first twenty external groups and writes getExtGroups(path, v, 1, 20). Today that yields ?pageSize=1&pageIndex=20, a valid request for the twentieth page of one item each. The reply is a well-formed PageViewModel, probably with one entry or none, so the mistake looks like missing data rather than a wrong call.

The obvious repair would be to reorder the ints in the signatures so the index comes first. I reject that because every existing call would still compile and silently change what it sends. Callers that are right today would break, and callers that are compensated elsewhere would break too. The positional methods therefore keep their order, their annotations and their behaviour.

The interface already suggests another route: registerUserByInitCode has a form that takes a plain Map through @QueryMap. I could add the same to the paged endpoints, but a bare Map<String,String> moves the problem from order to spelling. A caller could mistype a key or forget one, and again nothing would complain until the server answered oddly. I want the map mechanism without the loose map.

So I add a small type, PageQuery, which is itself a Map<String, String> and always holds exactly the two paging keys. Retrofit accepts a @QueryMap parameter whose declared type is a subclass of Map, as long as its key type resolves to String, and extending AbstractMap<String, String> satisfies that. The service methods can then name PageQuery in their signatures, and no other map fits there. It sits inside the interface because it only makes sense with these endpoints.

Construction is where the two numbers get their names. A factory of(int, int) would bring back the very ambiguity I am removing, so I split it into two steps: PageQuery.ofSize(20).atIndex(1). The first step returns a PageSize, which is not a map and cannot be passed to the service, so leaving out the index is a compile error. A builder with a build method would read nearly as well, but it could only report a forgotten value at run time.

With the new form, the example above becomes getExtGroups(path, v, PageQuery.ofSize(20).atIndex(1)) and yields ?pageSize=20&pageIndex=1. For getNoCacheMembers with gid 5, mTypeID 2, the same page and keyword "li", the query is ?gid=5&mTypeID=2&pageSize=20&pageIndex=1&keyword=li, which is what the positional call sends for those values. To get that, the page parameter stands exactly where the two ints stand in each signature, and the entries come from a LinkedHashMap filled with pageSize first. The order probably does not matter to the server, but keeping it means nobody has to find out.

Impossible values are refused as the page is made. A size below 1 or an index below 0 throws IllegalArgumentException carrying the offending number. I deliberately allow index 0 as well as 1, because nothing in these signatures says where the server starts counting, and I do not want to invent that rule here. For the same reason there is no factory for a first page: the caller states the starting index. The positional methods gain no such check, since they must go on accepting whatever they accept now.

Moving through a list is the usual reason to page at all, so PageQuery also has next(), which keeps the size and adds one to the index, and an atIndex of its own for jumping back when a list is refreshed. Both return a new object. The type is immutable, with its entry set taken from an unmodifiable map, so a page held by a screen cannot change while a subscribed call still refers to it. At the largest int, next() wraps to a negative index and the same check rejects it, so there is no special case.

One trap comes from being a map: size() is inherited and returns 2, the number of entries, never the page size. I name the accessors getPageSize and getPageIndex and say so in the comment. A null page is not handled specially either, because Retrofit throws on a null query map, just as it does for the registration map. That differs from a null keyword or key, which is merely left out, so the comments on those methods keep the two apart.

The overloads have to stay unambiguous. getGroups now has a third form next to the one taking a long gid and the one taking two ints, and PageQuery converts to neither. getMembers ends up with two forms of five arguments, but one starts its query with a long and ends in a boolean while the other starts with a String and ends in an int. A few comments need correcting as well: the list form of getGroups speaks of a single paged overload, and the MemberSearch form of getMembers calls itself the third, neither of which holds any longer.

Tests should compare requests rather than objects. For each of the seven methods, calling the positional form and the page form with equal values, size 20 and index 1, should produce identical URLs, which catches a misplaced parameter or a wrong key. Running that through a real Retrofit instance also proves that it accepts PageQuery as a query map. Unit tests on the type should cover size 0 and index -1 being refused, index 0 being allowed, next() going from 1 to 2 with the size kept, and the original page being unchanged afterwards.

Release builds that shrink code need one check: Retrofit reads the generic superclass of PageQuery to find the key type, so its signature has to be retained, which is probably already so because the List and ApiResult types here depend on generic signatures too. I leave SnsApi as it is. Its calls compile and send what they send now, and moving them over is worth doing separately, once it is clear which number each of its arguments really carries.

@@ -6,12 +6,18 @@
  * instance is built with. Calls share no state, and callers pass path and v on every call. Some
  * endpoints, such as GetMembers, GetGroups, GetSubGroups and RegisterUserByInitCode, are declared
  * more than once, and the overload chosen decides which parameters are sent and how the reply is
- * typed.
+ * typed. Each paged endpoint is declared in two forms: one takes pageSize and pageIndex as ints, in
+ * that order, and the other takes a PageQuery, which names the two values. Both forms send the same
+ * query for the same values.
  */
 package ucux.frame.api.impl;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -80,6 +86,19 @@
                                                                    @Query("keyword") String keyword);
 
     /**
+     * The same request as the positional form above, with the page given as a PageQuery. The page
+     * sits between mTypeID and keyword, so the order of the query parameters is the same too. A
+     * null keyword is left out, but a null page makes Retrofit throw.
+     */
+    @GET("{path}/{v}/Sns/GetNoCacheMembers")
+    Observable<ApiResult<PageViewModel<Member>>> getNoCacheMembers(@Path("path") String path,
+                                                                   @Path("v") String v,
+                                                                   @Query("gid") long gid,
+                                                                   @Query("mTypeID") long mTypeID,
+                                                                   @QueryMap PageQuery page,
+                                                                   @Query("keyword") String keyword);
+
+    /**
      * A POST without a body: gid and mid both travel in the query string. The reply is a list of
      * Member rather than a single one.
      */
@@ -153,8 +172,8 @@
                                                 @Query("scene") CreateGroupScene scene, @Body Groups groups);
 
     /**
-     * The list form of GetGroups, filtered by gid. The paged overload further down uses the same
-     * endpoint but has no gid.
+     * The list form of GetGroups, filtered by gid. The paged overloads further down use the same
+     * endpoint but have no gid.
      */
     @GET("{path}/{v}/Sns/GetGroups")
     Observable<ApiResult<List<Groups>>> getGroups(@Path("path") String path, @Path("v") String v, @Query("gid") long gid);
@@ -165,6 +184,14 @@
     @GET("{path}/{v}/Sns/GetInitGroupSDs")
     Observable<ApiResult<PageViewModel<GroupSD>>> getInitGroupSDs(@Path("path") String path, @Path("v") String v, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Pages through the same GroupSD entries, with the page given as a PageQuery.
+     */
+    @GET("{path}/{v}/Sns/GetInitGroupSDs")
+    Observable<ApiResult<PageViewModel<GroupSD>>> getInitGroupSDs(@Path("path") String path,
+                                                                  @Path("v") String v,
+                                                                  @QueryMap PageQuery page);
+
     @POST("{path}/{v}/Sns/GetGroupSDs")
     Observable<ApiResult<List<AppSD>>> getGroupSDs(@Path("path") String path, @Path("v") String v, @Body List<Long> gids);
 
@@ -183,10 +210,20 @@
     Observable<ApiResult<Groups>> getGroupInfo(@Path("path") String path, @Path("v") String v, @Query("gid") long gid);
 
     /**
-     * The paged GetMembers overload without a group id. It sends only pageSize and pageIndex.
+     * The positional paged GetMembers overload without a group id. It sends only pageSize and
+     * pageIndex.
      */
     @GET("{path}/{v}/Sns/GetMembers")
     Observable<ApiResult<PageViewModel<Member>>> getMembers(@Path("path") String path, @Path("v") String v, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * The paged GetMembers overload without a group id that takes the page as a PageQuery. It
+     * sends nothing besides the page.
+     */
+    @GET("{path}/{v}/Sns/GetMembers")
+    Observable<ApiResult<PageViewModel<Member>>> getMembers(@Path("path") String path,
+                                                            @Path("v") String v,
+                                                            @QueryMap PageQuery page);
 
     /**
      * The Java argument isTeacher is sent under the key containOtherGroups. Because it is a
@@ -201,6 +238,17 @@
                                                             @Query("containOtherGroups") boolean  isTeacher);
 
     /**
+     * Pages through the members of group gid, with the page given as a PageQuery. As in the
+     * positional form, isTeacher is sent under the key containOtherGroups and is always included.
+     */
+    @GET("{path}/{v}/Sns/GetMembers")
+    Observable<ApiResult<PageViewModel<Member>>> getMembers(@Path("path") String path,
+                                                            @Path("v") String v,
+                                                            @Query("gid") long gid,
+                                                            @QueryMap PageQuery page,
+                                                            @Query("containOtherGroups") boolean isTeacher);
+
+    /**
      * Pages through external groups with pageSize and pageIndex.
      */
     @GET("{path}/{v}/Sns/GetExtGroups")
@@ -209,20 +257,37 @@
                                                               @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
-     * The paged GetGroups overload. Retrofit reads the reply as a PageViewModel here, not as a
-     * list, based on the declared return type.
+     * Pages through the same external groups, with the page given as a PageQuery.
+     */
+    @GET("{path}/{v}/Sns/GetExtGroups")
+    Observable<ApiResult<PageViewModel<Groups>>> getExtGroups(@Path("path") String path,
+                                                              @Path("v") String v,
+                                                              @QueryMap PageQuery page);
+
+    /**
+     * The positional paged GetGroups overload. Retrofit reads the reply as a PageViewModel here,
+     * not as a list, based on the declared return type.
      */
     @GET("{path}/{v}/Sns/GetGroups")
     Observable<ApiResult<PageViewModel<Groups>>> getGroups(@Path("path") String path, @Path("v") String v, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
+     * The paged GetGroups overload that takes the page as a PageQuery. The reply is a
+     * PageViewModel, as in the positional paged form.
+     */
+    @GET("{path}/{v}/Sns/GetGroups")
+    Observable<ApiResult<PageViewModel<Groups>>> getGroups(@Path("path") String path,
+                                                           @Path("v") String v,
+                                                           @QueryMap PageQuery page);
+
+    /**
      * Search text is sent under strSearchMsg. A null value drops the parameter.
      */
     @GET("{path}/{v}/Sns/GetSearchMembers")
     Observable<ApiResult<List<MemberSearch>>> getSearchMembers(@Path("path") String path, @Path("v") String v, @Query("strSearchMsg") String strSearchMsg);
 
     /**
-     * A third GetMembers overload that returns MemberSearch items. It sends memberName as
+     * The unpaged GetMembers overload, which returns MemberSearch items. It sends memberName as
      * strMName, plus strInitCode and the int type.
      */
     @GET("{path}/{v}/Sns/GetMembers")
@@ -267,6 +332,15 @@
     Observable<ApiResult<PageViewModel<Member>>> getSubGroupMemberPermissions(@Path("path") String path, @Path("v") String v,
                                                                               @Query("gid") long gid, @Query("key") String key,
                                                                               @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Pages through the same members, with the page given as a PageQuery. A null key still omits
+     * the filter parameter, but a null page makes Retrofit throw.
+     */
+    @GET("{path}/{v}/Sns/GetSubGroupMemberPermissions")
+    Observable<ApiResult<PageViewModel<Member>>> getSubGroupMemberPermissions(@Path("path") String path, @Path("v") String v,
+                                                                              @Query("gid") long gid, @Query("key") String key,
+                                                                              @QueryMap PageQuery page);
 
 
     /**
@@ -481,5 +555,100 @@
                                                    @Path("v") String v,
                                                    @Query("cardNo") long cardNO);
 
+    /**
+     * One page of a paged endpoint. The size and the index are set in separate, named steps, so
+     * they cannot trade places: PageQuery.ofSize(20).atIndex(1) is sent as
+     * pageSize=20&pageIndex=1.
+     *
+     * It is a read-only Map holding exactly those two entries, in that order, because Retrofit
+     * requires a Map for @QueryMap. The inherited size() therefore counts entries and is always 2;
+     * the page size is getPageSize().
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_PAGE_INDEX = "pageIndex";
+
+        private final int pageSize;
+        private final int pageIndex;
+        private final Set<Map.Entry<String, String>> entries;
+
+        private PageQuery(int pageSize, int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+
+            // Keeps pageSize ahead of pageIndex, as the positional methods send them.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+            values.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
+            this.entries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Starts a page request with the number of items per page. Throws
+         * IllegalArgumentException if pageSize is less than 1.
+         */
+        public static PageSize ofSize(int pageSize) {
+            return new PageSize(pageSize);
+        }
+
+        /**
+         * Returns the page at another index with the same page size. This page is unchanged.
+         * Throws IllegalArgumentException if pageIndex is negative.
+         */
+        public PageQuery atIndex(int pageIndex) {
+            return new PageQuery(pageSize, pageIndex);
+        }
+
+        /**
+         * Returns the page that follows this one, with the same page size. Whether that page has
+         * any items is for the reply to tell.
+         */
+        public PageQuery next() {
+            return atIndex(pageIndex + 1);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * The entries Retrofit turns into query parameters.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * A page size that still lacks its index. It is not a Map, so it cannot be passed to an
+         * endpoint by mistake.
+         */
+        public static final class PageSize {
+            private final int pageSize;
+
+            private PageSize(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Completes the request with the index of the wanted page, sent to the server as
+             * given. Throws IllegalArgumentException if pageIndex is negative.
+             */
+            public PageQuery atIndex(int pageIndex) {
+                return new PageQuery(pageSize, pageIndex);
+            }
+        }
+    }
+
 
 }
